The subscribe tab forgets where the user was. Every time the fragment is created it opens on 精选, even if the user was last reading one of their subscribed topics, so anyone who mostly follows a single topic has to swipe back to it on every visit. The tab the user last looked at should be remembered per account, like the topic list already is, and reopened the next time the tab is built. If that topic is no longer subscribed, or nothing has been remembered yet, it should open on 精选 as it does today.

Today `initView` builds the pager from the cached "my_topic_list": it adds 精选 first, then one tab per cached topic, and stops there. Nothing selects a page, so the pager sits on index 0, which is 精选. `showTopics` keeps the current tab across its rebuild by reading the shown tab's tag before `removeTabsExceptFirst` and passing it to `setCurrentPage` afterwards. That only preserves the selection within one life of the fragment, and on a fresh start that selection is 精选 unless a link has opened a topic. Nothing about which tab is being viewed is ever written down, so it cannot outlive the fragment.

The tab tags already give me a stable, per-topic identity. `getTabList` tags each tab with `String.valueOf(info.getId())`, 精选 carries "-1", and `setCurrentPage(int topicId)` turns an id back into a position, falling back to tab 0 when `topicList` is null, empty or has no match. So I store the shown tab's tag as an id and feed it back through `setCurrentPage` on the next start. I do not store the position: positions shift whenever topics are added, removed or reordered, while the id keeps pointing at the same topic, and a dropped topic already degrades to 精选 through the existing fallback.

For storage I use `cacheManager` under `getUserCacheKey("my_last_topic")`, next to "my_topic_list". The per-user key keeps one account's last tab from leaking into another's, and the topic list itself is already kept the same way. I write the id as an `Integer` and read it back from `getAsSerializable` with a cast, in the same style as the list. I leave "my_topic_list" and its stored form alone; the new entry is a separate key that old installs simply lack, and a miss means the cast yields null and nothing is restored.

Recording happens in one private helper that takes a position, checks it against `pagerAdapter.getAllTabs()`, skips a null tab and caches `Integer.valueOf(tab.tag)`. It takes the position rather than reading `viewPager.getCurrentItem()` itself, because the helper is called from `onPageSelected`, and there the position argument is the value I can trust. The listener is a `ViewPager.SimpleOnPageChangeListener` added with `addOnPageChangeListener`, not set, because `ViewPagerIndicator` probably listens to the same pager and must keep working. `ViewPager` is already imported, so the nested class needs no new import.

Restoring happens at the end of `initView`, after `pagerAdapter.addTabs(tabList)`, so the cached topics are already tabs and `topicList` is already set when `setCurrentPage` looks the id up. I attach the listener only after restoring, so the restore itself does not write the same value straight back. For logged-in users `initData` then posts message 1000, `presenter.loadTopics` probably ends in `showTopics`, and that method reads the current tag, which is now the restored topic, and reselects it after the rebuild. So the restored tab survives the server refresh without further work, assuming `initView` runs before `initData`, which is probably how the base fragment orders them.

Page selection alone does not catch every way the shown topic can change. In `showTopics`, when the shown topic has been dropped, `setCurrentPage` falls back to tab 0, and if the pager was already at 0 no selection event is fired. In `refreshTopic`, removing a tab with `removeTabByTag` can shift pages without a selection event, and in `moveTopic`, `swapTabs` can put a different topic under the current index. In each of those three places I call the helper with `viewPager.getCurrentItem()` right after the tabs change, after `setCurrentPage` in `showTopics`, after `setCacheTopic` in `refreshTopic` and at the end of `moveTopic`, so the cached id always names what is really on screen. The range check in the helper covers a removal that leaves the index briefly past the end.

Edge cases: 精选 is remembered as -1, and restoring -1 goes through `setCurrentPage(-1)`, which finds no topic and selects tab 0. That is the same caveat the `showTopics` comment already states about a topic whose id is -1. A remembered id whose topic is missing from the cached list also lands on 精选. A tourist has no server refresh, so the restore from the cache is final for them, which matches how their tabs already behave. `setCurrentPage` stays public and unchanged, so a caller such as the main activity that opens a specific topic after creation still overrides the restored tab, and the helper then records that choice too.

Example one: a user subscribed to topics 3, 7 and 9 leaves while topic 7 is open. Under the present lines the next visit shows 精选 at tab 0. Under the new lines the cache holds 7, `setCurrentPage(7)` finds it at index 1 of `topicList` and selects tab 2, and the later `showTopics` reads tag "7" and selects it again after the rebuild.

Example two: the same user unsubscribes from 7 on another device. The cached list still has 7, so the restore opens tab 2. Then `showTopics` arrives with 3 and 9, `setCurrentPage(7)` finds no match and selects tab 0, and the helper stores -1. That is the same screen the present code would show.

The comment at the top of the class describes where the tabs come from and when the cache is rewritten, so I extend it to say that the shown tab is remembered per user and reopened. A test should pin down that selecting a topic tab caches its id under the user key and that a fresh `initView` selects that tab. It should also check that an unknown id or -1 leaves the pager on tab 0, that removing or swapping the shown tab updates the stored id, and that an install with no "my_last_topic" entry behaves exactly as before.

@@ -4,7 +4,9 @@
  * 1, and that list is cached per user under "my_topic_list". Tabs come first from that cache and,
  * for users who are not tourists, are then replaced through showTopics after presenter.loadTopics.
  * Sticky EventBus events add, remove or reorder tabs, and each change rewrites the cache. The
- * fragment registers for events in onCreate and unregisters in onDestroy.
+ * fragment registers for events in onCreate and unregisters in onDestroy. The tab shown last is
+ * remembered per user as a topic id under "my_last_topic" (-1 for 精选) and reopened when the tabs
+ * are built again; an id that no longer has a tab opens 精选.
  */
 package com.renvovan.daydaybaby.biz.subscribe.view.impl;
 
@@ -129,6 +131,20 @@
             tabList.addAll(getTabList(topicList));
         }
         pagerAdapter.addTabs(tabList);
+
+        // Reopen the tab shown last; setCurrentPage falls back to 精选 when the topic is gone.
+        Integer lastTopicId = (Integer) cacheManager.getAsSerializable(getUserCacheKey("my_last_topic"));
+        if (lastTopicId != null) {
+            setCurrentPage(lastTopicId);
+        }
+
+        // Added after the restore so that restoring does not write the same id back.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberShownTopic(position);
+            }
+        });
     }
 
     /**
@@ -175,6 +191,8 @@
             // If 精选 was showing, its tag "-1" matches no topic unless one has id -1, so tab 0 is
             // selected again; a topic that has been dropped also falls back to tab 0.
             setCurrentPage(Integer.parseInt(shownTag));
+            // Falling back to a tab already shown fires no page selection, so record it here.
+            rememberShownTopic(viewPager.getCurrentItem());
             cacheManager.put(getUserCacheKey("my_topic_list"), (ArrayList<TopicInfo>) topicList);
         }
     }
@@ -209,6 +227,8 @@
             // The cached list is rebuilt from the tabs instead of being edited, so it follows
             // whatever order the adapter now holds.
             setCacheTopic(topic);
+            // Removing a tab can shift the shown page without a page selection.
+            rememberShownTopic(viewPager.getCurrentItem());
         } else {
             // 话题为空时重新加载列表
             uiHandler.sendEmptyMessage(1000);
@@ -233,6 +253,23 @@
             // tourists keep it in the cache only.
             presenter.setUserTopicSort(getTopicIds(topicList));
         }
+
+        // A swap can put another topic under the current index.
+        rememberShownTopic(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Caches the topic id of the tab at this position under "my_last_topic" for the current user,
+     * e.g. the tab tagged "7" stores 7 and 精选 stores -1; a position without a tab is ignored.
+     */
+    private void rememberShownTopic(int position) {
+        List<TabInfo> allTabs = pagerAdapter.getAllTabs();
+        if (CollectionUtils.isNotEmpty(allTabs) && position >= 0 && position < allTabs.size()) {
+            TabInfo shown = allTabs.get(position);
+            if (shown != null) {
+                cacheManager.put(getUserCacheKey("my_last_topic"), Integer.valueOf(shown.tag));
+            }
+        }
     }
 
     /**
